The Fyber test host spells out the same five stages (request, loaded, failed, shown, closed) once for interstitials and again for rewarded ads in its event list. Keeping the two kinds in step means editing two places by hand. The two banner subscriptions are also copies of each other, and the rule for how an event is written into `seen` is buried inside a lambda. I want the shared stages written once and the banner capture written once, with the recording rule stated in one readable place. The event list must keep exactly the same entries in the same order.

Today `EVENTS` is a literal `Arrays.asList` of thirteen names. The first ten are two runs of the same five suffixes, request, loaded, failed, shown and closed, once with `interstitial_` and once with `rewarded_`. Then come `rewarded_rewarded`, `banner_loaded` and `banner_failed`. Nothing ties the two runs together. A new stage added to one kind but forgotten on the other would quietly leave `seen` blind to it. `FyberMissingKeyTest` iterates the same list, so it would miss the stage too.

The setup method has the same problem on a smaller scale. The loop over `EVENTS` records each event through an inline lambda, and that lambda calls `p.get("value")` twice to decide between "name value" and the bare name. Below it, two `Rx.subscribe(...).subscribe(p -> banners.add(p.get("value")))` lines differ only in the event name. The comment explaining where banner views come from sits between them, half describing each.

I plan to build `EVENTS` from a private list of the five stages, crossed with the two full-screen kinds in the order interstitial then rewarded. After that come the reward event and the two banner outcomes, in that order. I considered folding `rewarded_rewarded` into the stages with a flag. It is the only kind-specific event, though, and a single explicit `add` reads more plainly than a special case inside the loop. The banner pair stays explicit for the same reason, since it covers only two of the five stage names. The builder returns `Collections.unmodifiableList`. The old `Arrays.asList` allowed `set`, and the new list refuses it. The only known uses iterate the list, so nothing that compiles and runs today is affected, and a test can no longer reorder the shared list by accident. This needs one new import, `java.util.Collections`.

There is one ordering trap. `EVENTS` is a static field initialised by calling the builder, and the builder reads the stages list. The stages field has to be declared above `EVENTS` so it is already set when the builder runs. Otherwise the inner loop would hit a null list during class initialisation. I put the stages declaration directly above `EVENTS` and the builder right after them, so the dependency is visible.

The recording rule moves into a small static method that takes the event name and the value as an `Object`. It returns the name with " " and the value appended when the value is a String, and the bare name otherwise. The comment that explained this rule inside the loop moves onto that method, so it stays true. The lambda passes `p.get("value")` once. I type the parameter as `Object` so it accepts whatever `get` returns without my having to name the payload type that `Rx.subscribe` emits.

The two banner subscriptions become a loop over `banner_get` then `banner_loaded`, each adding the value to `banners`. The existing comment stays above the loop, where it now covers both sources at once. Subscription order is unchanged. All `seen` subscriptions are made first, then `banner_get`, then `banner_loaded`, so a `banner_loaded` publish still reaches the `seen` recorder before the `banners` collector, as it does now. All of this still happens before `HostActivity.config`, `HostActivity.modules` and `setup()`, which the comment about onCreate depends on.

Two examples. Publishing `interstitial_shown` with value "host" yields "interstitial_shown host" in `seen` under the current lambda and under the new method. Publishing `banner_loaded` with a view object yields "banner_loaded" in `seen` in both versions, and the view is appended to `banners` in both. A null value is not an instance of String, so it also gives the bare name, as before. The list itself, read in order, is interstitial_request, interstitial_loaded, interstitial_failed, interstitial_shown, interstitial_closed, then the same five for rewarded, then rewarded_rewarded, banner_loaded, banner_failed. That is thirteen entries, identical to the literal list.

`showAndClose` and `idle` are outside this work and keep their behaviour. `startHost` keeps its name and its annotations. `EVENTS` keeps its name, type and package visibility, so `FyberMissingKeyTest` and the subclasses compile unchanged. `seen`, `banners`, `time` and `host` are untouched.

A test should pin down that `EVENTS` equals the old thirteen-entry sequence exactly, order included, because the missing-key test walks that list. The existing interstitial and rewarded tests already check the recorded strings such as "name value" versus the bare name, and those results must read the same. They need no change.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,10 +35,26 @@
 /** The host with FyberAdapter; each job has a class, and so a process, of its own. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FyberHost {
-    static final List<String> EVENTS = Arrays.asList("interstitial_request", "interstitial_loaded",
-            "interstitial_failed", "interstitial_shown", "interstitial_closed", "rewarded_request",
-            "rewarded_loaded", "rewarded_failed", "rewarded_shown", "rewarded_closed", "rewarded_rewarded",
-            "banner_loaded", "banner_failed");
+    /** The stages every full-screen kind reports; declared before EVENTS, which is built from it. */
+    private static final List<String> STAGES = Arrays.asList("request", "loaded", "failed", "shown", "closed");
+    static final List<String> EVENTS = events();
+
+    /**
+     * Every event the host records: each stage of interstitial and then of rewarded, the reward
+     * itself, then the two banner outcomes.
+     */
+    private static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (String kind : Arrays.asList("interstitial", "rewarded")) {
+            for (String stage : STAGES) {
+                events.add(kind + "_" + stage);
+            }
+        }
+        events.add("rewarded_rewarded");
+        events.add("banner_loaded");
+        events.add("banner_failed");
+        return Collections.unmodifiableList(events);
+    }
 
     protected final List<String> seen = new ArrayList<>();
     final List<Object> banners = new ArrayList<>();
@@ -48,14 +65,13 @@
     public void startHost() throws Exception {
         RxJavaHooks.setOnComputationScheduler(scheduler -> time);
         for (String event : EVENTS) {
-            // Events whose value is a String are recorded as "name value", and any other value as
-            // the bare name, so a view carried by banner_loaded shows up as just "banner_loaded".
-            Rx.subscribe(event).subscribe(p -> seen.add(event + (p.get("value") instanceof String ? " " + p.get("value") : "")));
+            Rx.subscribe(event).subscribe(p -> seen.add(entry(event, p.get("value"))));
         }
-        Rx.subscribe("banner_get").subscribe(p -> banners.add(p.get("value")));
         // Views handed out through banner_get and views announced with banner_loaded both land in
         // banners, in arrival order.
-        Rx.subscribe("banner_loaded").subscribe(p -> banners.add(p.get("value")));
+        for (String source : Arrays.asList("banner_get", "banner_loaded")) {
+            Rx.subscribe(source).subscribe(p -> banners.add(p.get("value")));
+        }
         HostActivity.config = new JSONObject().put("FyberAppID", "app-1").put("FyberToken", "token").put("banner", "fyber");
         HostActivity.modules = new Class[]{FyberAdapter.class};
         // The subscriptions and statics come first because setup runs onCreate, which starts the
@@ -67,6 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How seen records an event: a String value is kept as "name value", and any other value as the
+     * bare name, so a view carried by banner_loaded shows up as just "banner_loaded".
+     */
+    static String entry(String event, Object value) {
+        return event + (value instanceof String ? " " + value : "");
+    }
+
     ShadowActivity.IntentForResult showAndClose(String kind, Intent result) {
         Rx.publish("show_" + kind + "_network", "host");
         ShadowActivity.IntentForResult adScreen = shadowOf(host.get()).getNextStartedActivityForResult();
